Each filter menu's choice goes through one private method that works out, by comparing the menu against the three fields one after another, which menu fired. It then casts the untyped data to the right bean. The listeners already know which menu they belong to, so this dispatch is roundabout and fragile. Each menu should store its own condition, then close the popup, reload the list and retitle its tab, with no change in behaviour.

Right now every select listener in updateFilter calls onRefresh(menu, data) and passes its own menu back in. onRefresh closes the popup and looks up the tab index with getPosition. It then runs an if/else-if chain, `filterMenu == m_viewLeft`, `== m_viewMiddle` and `== m_viewRight`, to recover what the caller already knew. Only then does it cast data to SortConstans or District and write pluginId, cityId or auditStatus. The knowledge of which menu fired is thrown away at the call and rebuilt by identity comparison. If a new menu were added without a new branch, showText would stay null and nothing would be stored, and the reload would still run.

I want each listener to do its own work. The left listener casts to SortConstans, maps the code to pluginId with the same PluginType ordinal bounds check, and keeps the `code >= 0` and `code < PluginType.values().length` test and its comment. The middle listener still swaps a first-level selection for `mDistriceList.get(m_viewMiddle.getPositions()[0])` and then stores the District id in cityId. The right listener stores the status code in auditStatus. Each then hands its menu and the chosen name to a small shared step. That step closes the popup, calls mPullToRefreshLayout.refresh() and sets the title at getPosition(menu). I keep getPosition, because it is protected and the search subclass may use it. I considered passing the tab index in as a literal instead, but that would tie the listeners to the order of mViewArray a second time.

There is one order difference. The field is now written before closePopup rather than after it. closePopup probably only dismisses the popup and reads none of the filter fields, so this should not matter. What does matter is kept: the field is written before refresh(), so the adapter's onRefresh still sends the new condition. A wrong data type still throws ClassCastException, as it does now. The listeners' int parameter is also named type and shadows the field. In the middle listener, `type == 0` still means the first menu level, as it does today. The comment saying all three listeners funnel into onRefresh and tell the menus apart by identity becomes false, so I rewrite it.

Take as an example a category item with code 0. Today onRefresh sets pluginId to PluginType.values()[0].getValue(), refreshes, and titles tab 0 with the item's name. Under the new code the left listener stores the same pluginId and the shared step titles tab 0 with the same name. A first-level choice in the middle menu at position 0 yields the "全国" District with id 0. Before and after, cityId becomes 0 and tab 1 shows "全国". A status choice sets auditStatus to its code and retitles tab 2 in both versions.

A test should select one item in each of the three menus. It should check that only the matching field changes, that the list reloads with that value, and that the tab at the matching index, 0, 1 or 2, gets the item's name. It should also check that a category code outside the PluginType range still clears pluginId to "".

@@ -317,12 +317,22 @@
             }
         };
 
-        // All three listeners funnel into onRefresh, which tells the menus apart by identity.
+        // Each listener stores its own condition, then applyFilter reloads and retitles its tab.
         m_viewLeft.setOnSelectListener(new FilterMenu.OnFilterSelectListener() {
 
             @Override
             public void onSelect(Object data, int type) {
-                onRefresh(m_viewLeft, data);
+                SortConstans category = (SortConstans) data;
+                int code = category.getCode();
+                // The category code selects a PluginType by ordinal: code 0 uses
+                // PluginType.values()[0].getValue(), while a negative code or one at or beyond the
+                // number of constants clears pluginId to "".
+                if ((code >= 0) && (code < PluginType.values().length)) {
+                    pluginId = PluginType.values()[code].getValue();
+                } else {
+                    pluginId = "";
+                }
+                applyFilter(m_viewLeft, category.getName());
             }
         });
 
@@ -337,7 +347,10 @@
                     data = mDistriceList.get(m_viewMiddle
                             .getPositions()[0]);
                 }
-                onRefresh(m_viewMiddle, data);
+                District district = (District) data;
+                // Takes either a province id or a city id; "全国" gives 0.
+                cityId = district.getId();
+                applyFilter(m_viewMiddle, district.getName());
             }
         });
 
@@ -345,7 +358,9 @@
 
             @Override
             public void onSelect(Object data, int type) {
-                onRefresh(m_viewRight, data);
+                SortConstans status = (SortConstans) data;
+                auditStatus = status.getCode();
+                applyFilter(m_viewRight, status.getName());
             }
         });
 
@@ -386,35 +401,13 @@
     }
 
     /**
-     * Closes the popup, updates the one condition belonging to the given menu, reloads, then sets
-     * the chosen name as that tab's title.
-     */
-    private void onRefresh(FilterMenu<?> filterMenu, Object data) {
+     * Closes the popup, reloads, then sets showText as the given menu's tab title. The caller must
+     * store its condition first, so the new condition goes into the request.
+     */
+    private void applyFilter(FilterMenu<?> filterMenu, String showText) {
         mExpandMenuView.closePopup();
-        int position = getPosition(filterMenu);
-        String showText = null;
-        if (filterMenu == m_viewLeft) {
-            showText = ((SortConstans)data).getName();
-            int code = ((SortConstans)data).getCode();
-            // The category code selects a PluginType by ordinal: code 0 uses
-            // PluginType.values()[0].getValue(), while a negative code or one at or beyond the
-            // number of constants clears pluginId to "".
-            if ((code >= 0) && (code < PluginType.values().length)) {
-                pluginId = PluginType.values()[code].getValue();
-            } else {
-                pluginId = "";
-            }
-        } else if (filterMenu == m_viewMiddle) {
-            showText = ((District) data).getName();
-            // Takes either a province id or a city id; "全国" gives 0.
-            cityId = ((District) data).getId();
-        } else if (filterMenu == m_viewRight) {
-            showText = ((SortConstans)data).getName();
-            auditStatus = ((SortConstans)data).getCode();
-        }
-        // The reload runs after the field update, so the new condition goes into the request.
         mPullToRefreshLayout.refresh();
-        mExpandMenuView.setTitle(showText, position);
+        mExpandMenuView.setTitle(showText, getPosition(filterMenu));
     }
 
 
